When a GeneralPath is densified along geodesics, every quadratic or cubic curve in it is reduced to one straight computed segment from its start to its end point, and the control points are thrown away. A gently bent boundary or a rounded outline therefore loses its shape on the map, which matters for area rendering. Users should be able to choose a tolerance so that curves are followed closely before densification. The current behaviour must remain the default, so existing renderers and saved settings see no difference unless the option is set.

The GeneralPath overload of computePath walks the path with a plain path iterator. For SEG_QUADTO and SEG_CUBICTO it reads only the end point from the coordinate array, at indices 2 and 3 or 4 and 5, and passes the pair to the point-pair computePath. The control points never reach the densification at all. The doc comment above the method already says so, which tells me this is a known simplification rather than an accident. A curve with a pronounced bend still comes out as a single geodesic or linear run between its end points.

The standard library already solves curve flattening. Shape.getPathIterator accepts a flatness argument and returns an iterator that replaces curves with line segments that deviate from the curve by no more than that flatness. Such an iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so the existing switch handles it with no change. Every flattened vertex flows through the SEG_LINETO case into the point-pair computePath, and date-line splitting and break-point search apply to each small segment as they do now.

I considered sampling the curve myself inside the QUADTO and CUBICTO cases, evaluating the Bézier at fixed parameter steps. That would duplicate what FlatteningPathIterator does, would need the current point to stay in sync across the two curve orders, and would bring in a step count that has nothing to do with the geometry. Passing the flatness to getPathIterator keeps the switch as it is and lets the library pick the subdivision adaptively.

The option follows the pattern the class already uses for the step size and the minimum distance. A public static default, DefaultCurveFlatness, is copied into an instance field when the object is built, and a public getter and setter sit next to the min-distance accessors. The default is 0. The iterator is created with flatness only when the field is strictly greater than zero, so zero, negative values and NaN all fall back to the plain iterator. That matters because a negative flatness would make the library throw, and because the renderers that call this overload today must get exactly the shapes they get now. The setter stores the value as given, and the getter reports it back without change.

The flatness is measured in the coordinates of the GeneralPath itself, before any transformation, because the iterator is built with an identity AffineTransform. I document it that way rather than in metres, since the path arrives in system coordinates. A caller who wants a metric tolerance has to convert it with the system's unit.

Take a quadratic curve from (0,0) with control (50,100) to (100,0). Today computePath((0,0),(100,0)) is the only call it produces, so the result is a densified run along y = 0 and the bulge, which peaks at y = 50 at the curve's midpoint, disappears. With a flatness of 1 the iterator yields a series of LINETOs along the parabola, each within one unit of the curve. Each becomes its own point-pair computation, and PointVector drops the shared endpoints between consecutive segments, so the run stays continuous. With the flatness left at 0, the same path still produces the single call along y = 0.

Some edge cases. A path that has only lines and moves is unaffected whether flattening is on or not, because the flattening iterator passes those through unchanged. SEG_CLOSE still returns to subPathStart as before. A very small flatness creates many short segments. Each one shorter than the step distance gives no intermediate points but still costs an inverse computation and two transformations. That is the caller's trade-off, and I note it in the setter's comment instead of imposing a floor. The doc comment on computePath has to change, because "curves are replaced by a straight computed segment" is now only true when flattening is off.

A test should check three things. First, a default-constructed instance reports a flatness of 0 and gives the same shape as before for a path with a quad curve. Second, a positive flatness yields a shape whose vertices include points off the chord, for example a point with y well above 0 for the curve above. Third, a negative flatness does not throw and behaves like the default.

@@ -41,6 +41,11 @@
     // no longer be split.
     public static double DefaultMinDistance = 10.d;
 
+    // Default flatness used to flatten curves in computePath(GeneralPath,
+    // boolean). Zero or less keeps curves as a single computed segment to
+    // their end point.
+    public static double DefaultCurveFlatness = 0.d;
+
     /**
      * Semi-major axis times π/2. A projected jump between consecutive points longer than this,
      * converted by unit.toKernel, counts as a wrap across the date line.
@@ -70,6 +75,12 @@
      * stops.
      */
     double minDistance = DefaultMinDistance;
+    /**
+     * Maximum distance, in the coordinates of the GeneralPath, between a curve and the line
+     * segments that replace it in computePath(GeneralPath, boolean). Copied from the static
+     * default at construction. Zero or less disables flattening.
+     */
+    double curveFlatness = DefaultCurveFlatness;
 
     static final double HALF_VALUE = 0.5;
 
@@ -101,6 +112,23 @@
 
     void setMinDistance(double minDistance) {
         this.minDistance = minDistance;
+    }
+
+    /**
+     * Returns the flatness used to flatten curves before they are densified.
+     */
+    public double getCurveFlatness() {
+        return curveFlatness;
+    }
+
+    /**
+     * Sets the flatness used to flatten curves before they are densified. A positive value makes
+     * each curve a run of line segments that stay within that distance of it, in the coordinates
+     * of the GeneralPath. A small value yields many short segments, each computed separately.
+     * Zero, a negative value or NaN makes each curve a single computed segment to its end point.
+     */
+    public void setCurveFlatness(double curveFlatness) {
+        this.curveFlatness = curveFlatness;
     }
 
     /**
@@ -543,8 +571,10 @@
     }
 
     /**
-     * Curves are replaced by a straight computed segment to their end point, and control points
-     * are ignored. The first MOVETO point is not added directly, because the first segment's
+     * With a positive curve flatness, the path is first flattened with that flatness, so each
+     * curve becomes a run of line segments that are computed one by one. Otherwise curves are
+     * replaced by a straight computed segment to their end point, and control points are
+     * ignored. The first MOVETO point is not added directly, because the first segment's
      * computePath adds it. Later MOVETOs add a null and the point. SEG_CLOSE returns to
      * subPathStart.
      */
@@ -555,7 +585,15 @@
         float[] coordinates = new float[6];
         PointVector pv = new PointVector();
 
-        PathIterator iter = gp.getPathIterator(new AffineTransform());
+        // A flattening iterator only returns SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so the curve
+        // cases below are reached only when flattening is disabled.
+        PathIterator iter;
+        if (curveFlatness > 0) {
+            iter = gp.getPathIterator(new AffineTransform(), curveFlatness);
+        }
+        else {
+            iter = gp.getPathIterator(new AffineTransform());
+        }
         boolean first = true;
         while (!iter.isDone()) {
             int segment = iter.currentSegment(coordinates);
